When a check is for a passport, the chip scan only understands the passport booklet. A passport card keeps its nationality in a different position, so an Irish passport card is turned away with a message about nationality, although IRL is allowed. Passport cards held by GBR or IRL nationals should be accepted, and other chip cards of that format should be refused with a message saying they are not a passport. Chip text too short to hold the type or nationality should give a clear read error, not a crash or a misleading nationality message. Booklet results should otherwise stay as they are.

The passport check works on the decoded text of dg1File with fixed offsets. It reads the document type from offsets 5 and 6 and the nationality from offsets 59 to 61. The first five characters are the tags and lengths that precede the machine readable zone, so the zone itself starts at offset 5.

Those offsets describe one format only, the passport booklet. Its zone has two lines of 44 characters, and the nationality sits at columns 10 to 12 of the second line, counting from zero. Adding 5, 44 and 10 gives 59, which is exactly the startIndex in extractNationalityFromMRZ.

A passport card uses the three-line format instead, with 30 characters per line and the nationality at columns 15 to 17 of the second line. The correct start is therefore 5 plus 30 plus 15, which is 50. The present code reads from 59 regardless, and in a card that position falls in the optional data of the second line.

Take a card whose first line begins with IPIRL and whose second line is 8503157F3001019IRL<<<<<<<<<<<8. Under the present lines docType is IP, which passes the PT test, but the three characters at offset 59 are fillers. The nationality becomes <<<, and the scan ends in the exception saying that only GBR and IRL are allowed. With the card layout, the substring at offset 50 is IRL and validation completes without an exception.

There is a second problem in the same helpers. extractDocTypeFromMRZ has no length check, so text shorter than 7 characters makes substring throw an index exception instead of an NFCReadException. Text of 7 to 61 characters gets further, but extractNationalityFromMRZ then returns null, and the user is told about a forbidden nationality when in truth none was read.

I need a dependable way to tell the two formats apart. The total length of the decoded text is one candidate, but it would misjudge a file with trailing bytes. The byte at index 4 of the data group states the length of the zone: 88 for a booklet and 90 for a card. The existing offsets already assume a five-byte header, so relying on its last byte adds no new assumption about the structure.

The document type alone would be a weaker way to choose the layout, because it says what the document is and not how its lines are arranged. Trying offset 50 whenever offset 59 gives no permitted code is worse still, since it would accept a match found by accident in an unrelated field. I prefer to pick one layout first and then read each field from one place.

I will describe both formats in a small private enum, MrzLayout, holding the line count, the line length and the nationality column. The declared length and the nationality offset are then calculated from those values. That explains where 59 comes from and makes 50 follow from the same formula, so neither is a bare number. A declared length that matches neither format falls back to BOOKLET, which keeps today's offsets for such data.

The three-line format is not reserved for passports, because identity cards and residence documents use it too. Reading their nationality correctly would let some of them through as passports, which is not what is wanted. The card layout therefore requires the type IP, the code used on passport cards, and any other type gets its own message. The booklet layout demands no particular type, because the present code asks for none beyond refusing PT, and tightening that is a separate decision.

The order of the tests matters. The type sits at offsets 5 and 6 in both formats, so it can be read first, and the PT test stays directly after it with the same text. A temporary document whose text is cut short after the type therefore still gets the temporary travel document message. Only then come the card type test, the nationality and finally the unchanged comparison with GBR and IRL.

For short text, both helpers return null and the validation turns that null into an NFCReadException about incomplete details. A five-character text, for instance, throws an index exception today and will ask for another scan instead. A booklet text of exactly 62 characters still yields its last three characters, as now. For a card the corresponding minimum is 53 characters, which follows from the start at 50 and a length of 3.

The effect on callers is limited to dataCaptured. DocumentBiometricsFragment calls viewModel.dataCaptured(data), and the signature does not change. The new failures use the exception type that validation already throws, so the fragment probably handles them the way it handles the current rejections, though I should confirm that it shows the exception's message. A rejected scan is still neither kept nor saved, because the exception leaves dataCaptured before capturedData is assigned.

One assumption still has to be checked: the validation runs only when documentType is PASSPORT, so a card must be recorded under that value for any of this to apply. That is probably the case, since the present rejection of cards only happens there. I will note beside documentType that the value does not tell a booklet from a card. The comments about the missing length check and the null nationality become false, so they need rewriting together with the code.

Tests should pin down a card with IRL and one with GBR passing, a card with another nationality getting the existing nationality message, and a three-line document of type ID getting the new one. For booklets they should cover GBR at offset 59, a foreign nationality and the PT type. For length, texts of 6, 7, 61 and 62 characters mark the booklet boundaries, and card texts of 52 and 53 characters mark the other. An unknown declared length should still be read as a booklet.

@@ -1,11 +1,15 @@
 /*
  * View model for a document biometrics step: it loads the check and document details for display,
- * checks chip data read from a passport, and stores that data against the document before moving
+ * checks chip data of a passport booklet or card, and stores it against the document before moving
  * on. populateForm fills the form through loadDetails, which also sets documentType. dataCaptured
  * relies on documentType to decide whether to check the passport data, then keeps the data and
  * calls saveDocument. Both flows run as coroutines on the injected dispatcher and publish their
  * state through LiveData. An AuthException in either flow is posted as an interruption with a
  * retry token, which retryAction maps back to the flow that failed.
+ *
+ * Passport booklets and passport cards arrange their machine readable zone differently. MrzLayout
+ * describes both arrangements, and the passport check picks one from the length that the chip
+ * declares for the zone.
  */
 package com.torsarel.precheck.steps.work.biometrics
 
@@ -67,7 +71,8 @@
 
     /**
      * Stays null until loadDetails has run, and while it is null dataCaptured skips the passport
-     * checks.
+     * checks. The value PASSPORT does not tell a booklet from a card; that is taken from the chip
+     * data.
      */
     var documentType: String? = null
 
@@ -80,7 +85,8 @@
 
     /**
      * If validation throws NFCReadException, the data is neither kept nor saved, and the exception
-     * reaches the caller.
+     * reaches the caller. Passport text that is too short to hold the checked fields is reported
+     * with the same exception type.
      */
     fun dataCaptured(smartCardData: EMRTDData) {
         if(documentType == "PASSPORT") {
@@ -90,20 +96,30 @@
         saveDocument()
     }
 
+    /**
+     * Accepts passport booklets and passport cards of the permitted nationalities, and throws
+     * NFCReadException for everything else that has a dg1File.
+     */
     private fun validatePassportByMRZ(smartCardData: EMRTDData) {
         // Checks run only when the data has a dg1File; without one, the data passes straight to
         // saving.
         smartCardData.dg1File?.let { dgFile ->
             val mrz = dgFile.decodeToString()
-            // The type is read from the two characters at offsets 5 and 6 of the decoded text.
-            val docType = extractDocTypeFromMRZ(mrz)
+            // The type is read from the two characters at offsets 5 and 6 of the decoded text, which
+            // is the same place in a booklet and in a card.
+            val docType = extractDocTypeFromMRZ(mrz) ?: throw unreadableMrzException()
             if(docType == "PT") {
                 // this is a temp_passport
                 throw NFCReadException("The document scanned is a temporary travel document which cannot be used for a right to work check.", null)
             }
-            val nationality = extractNationalityFromMRZ(mrz)
-            // A null result from a text shorter than 62 characters also fails this test and is
-            // rejected.
+            val layout = MrzLayout.fromDataGroup(dgFile)
+            if(!layout.permitsDocType(docType)) {
+                // this is some other chip card, such as an identity card
+                throw NFCReadException("The document scanned is not a passport or a passport card.", null)
+            }
+            // A null result means the text ends before the nationality, so nothing can be said
+            // about which nationality the document has.
+            val nationality = extractNationalityFromMRZ(mrz, layout) ?: throw unreadableMrzException()
             if(nationality != "GBR" && nationality != "IRL") {
                 // this is a document issued by another nationality
                 throw NFCReadException("Document with this nationality is not permitted. Only allowed document nationalities are GBR and IRL.", null)
@@ -111,20 +127,28 @@
         }
     }
 
-    private fun extractNationalityFromMRZ(mrz: String): String? {
-        // Offsets 59 to 61 need at least 62 characters; with exactly 62, the substring is 59..62,
-        // the last three characters.
-        if(mrz.length < 62) return null
-        val startIndex = 59
-        return mrz.substring(startIndex, startIndex + 3)
-    }
-
-    /**
-     * There is no length check here, so text shorter than 7 characters throws from substring.
-     */
-    private fun extractDocTypeFromMRZ(mrz: String): String {
-        val startIndex = 5
-        return mrz.substring(startIndex, startIndex + 2)
+    /**
+     * Returns null when the text ends before the last character of the nationality. A booklet needs
+     * at least 62 characters and a card at least 53.
+     */
+    private fun extractNationalityFromMRZ(mrz: String, layout: MrzLayout): String? {
+        val startIndex = layout.nationalityStart
+        val endIndex = startIndex + NATIONALITY_LENGTH
+        if(mrz.length < endIndex) return null
+        return mrz.substring(startIndex, endIndex)
+    }
+
+    /**
+     * Returns null when the text is shorter than 7 characters and so does not hold the whole type.
+     */
+    private fun extractDocTypeFromMRZ(mrz: String): String? {
+        val endIndex = MRZ_START + DOC_TYPE_LENGTH
+        if(mrz.length < endIndex) return null
+        return mrz.substring(MRZ_START, endIndex)
+    }
+
+    private fun unreadableMrzException(): NFCReadException {
+        return NFCReadException("The passport details read from the chip are incomplete. Please scan the document again.", null)
     }
 
     fun populateForm() {
@@ -217,4 +241,56 @@
         }
 
     }
+
+    /**
+     * The arrangement of the machine readable zone in each kind of passport. Columns count from
+     * zero, and the nationality is on the second line in both.
+     */
+    private enum class MrzLayout(
+        private val lineCount: Int,
+        private val lineLength: Int,
+        private val nationalityColumn: Int,
+        private val requiredDocType: String?
+    ) {
+        // The passport check refuses PT by itself, so no particular type is required here.
+        BOOKLET(2, 44, 10, null),
+
+        // Identity cards and residence documents share this format, so only the passport card type
+        // is permitted.
+        CARD(3, 30, 15, "IP");
+
+        private val textLength: Int
+            get() = lineCount * lineLength
+
+        /**
+         * Offset of the nationality in the decoded data group: 59 for a booklet, 50 for a card.
+         */
+        val nationalityStart: Int
+            get() = MRZ_START + lineLength + nationalityColumn
+
+        fun permitsDocType(docType: String): Boolean {
+            return requiredDocType == null || docType == requiredDocType
+        }
+
+        companion object {
+            /**
+             * Chooses the layout whose text length equals the length declared in the data group.
+             * Data that declares any other length, or none, is read as a booklet.
+             */
+            fun fromDataGroup(dgFile: ByteArray): MrzLayout {
+                val declaredLength = dgFile.getOrNull(MRZ_LENGTH_INDEX)?.toInt()
+                return values().firstOrNull { it.textLength == declaredLength } ?: BOOKLET
+            }
+        }
+    }
+
+    private companion object {
+        // The data group opens with five bytes of tags and lengths. The last of them is the length
+        // of the machine readable zone, which follows directly.
+        const val MRZ_LENGTH_INDEX = 4
+        const val MRZ_START = 5
+
+        const val DOC_TYPE_LENGTH = 2
+        const val NATIONALITY_LENGTH = 3
+    }
 }
